The sign-up screen always shows the clear button next to the phone number field, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, and hide again once the field is emptied.

Right now `init` finds the `clear_phone_number` image and gives it a click listener that calls `phoneNumber.setText("")`. Nothing ever changes the button's visibility, so it keeps whatever state the layout gives it. The user sees an active clear icon on an empty field, and tapping it does nothing visible. The button's usefulness depends entirely on the field's content, so its visibility should follow that content.

I want to attach a `TextWatcher` to `phoneNumber` and set the button's visibility in `afterTextChanged`. I also want to set the initial visibility once, straight after wiring the listener, because the watcher only fires on changes. The field could be prefilled from the layout or from restored state before `init` runs. I could hide the button from inside the click listener instead, but that only covers the clearing direction. It would never bring the button back when the user starts typing, so a watcher is the one place that covers both directions. I use `View.INVISIBLE` rather than `View.GONE`. The icon then keeps its space, and the phone field does not shift width as the first digit is typed.

Clearing through the button also goes through the watcher. `setText("")` fires `afterTextChanged` with an empty `Editable`, which hides the button without extra code in the click handler. The watcher only looks at `s.length()`. It does not trim, so a field holding only spaces still shows the button. That matches intent, because there is something there to clear. The code request and the submit handler still read and trim the field themselves, so their validation is untouched. The change needs the `Editable` and `TextWatcher` imports next to the existing `android.text.Html` import.

For example, when the screen opens with an empty field, the button is shown today but becomes invisible with the new lines. Typing "1" makes it visible, and tapping it empties the field and hides it again. A test should pin down the initial hidden state, the button appearing after the first character, and the button hiding after a clear or after deleting the last character.

@@ -10,7 +10,9 @@
 package com.sollatix.demo.ui.activity.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -83,6 +85,23 @@
             @Override
             public void onClick(View v) {
                 phoneNumber.setText("");
+            }
+        });
+        // The clear button is only shown while the phone field holds text; clearing it through the
+        // button hides the button again via the watcher.
+        clearPhoneNum.setVisibility(phoneNumber.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPhoneNum.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
         final EditText etPassword = (EditText) findViewById(R.id.password);
